The first-run journey taps the pair button as soon as it reaches the discovery screen, so nothing checks that the hearing devices are still unpaired up to then. An app that paired by itself on listing the devices could go unnoticed. We want the tests to pin down that discovery only offers the devices and waits for the user's tap, with the full journey still covered as today.

The journey confirms it has arrived at pairingDiscovery and then goes straight to click(R.string.pair). Between those two steps it looks at neither device. The comment there says that pairing the listed pair pairs both devices and completes, but only the end of that sentence is exercised. The beginning, that listing alone pairs nothing, is taken on trust. For hearing devices the consent given by that tap matters, so I want it held by a test.

I could put one assertion just before the tap in the existing journey. That would catch devices already paired on arrival, but not a screen that pairs them a moment later, and waiting in the middle of the long journey would blur what it is about. A separate test that stops at discovery says it more clearly. It needs the same walk through onboarding, so the steps from StandInHearingDevices.reset() to the pairingDiscovery assertion become a private helper, walkToDiscovery, which both tests call. The steps keep their order, and firstRunLeadsThroughPairingToHome keeps its name and carries on from the tap exactly as before.

The new test checks on arrival that the pair button is there and that neither device is paired. It then idles ten times with idle(2), the most the journey allows for pairing to complete, and checks again that the destination is still pairingDiscovery, that neither device is paired and that the button is still offered. I join the two flags with ||, because a single device paired early is already wrong.

Take a discovery screen that marks only the left device as paired while listing it. Under the present lines the destination is pairingDiscovery, the tap goes ahead, and reaching pairingComplete satisfies the next assertion, so these steps raise no objection. Under the new test, left.paired || right.paired is true where false is expected, and it fails before any tap. With correct behaviour both flags are false, the expression is false on arrival and after the wait, and the test passes. Had I negated an && instead, the left-only case would slip through.

Two things still have to be checked when this runs. If discovery gives up scanning after a while, that limit has to be longer than the ten idles, otherwise the second destination check fails for a reason unrelated to pairing. I expect it is, but the wait is easy to shorten. The other is isolation: two tests now start from a first run, so the app's stored state must be fresh for each. The test runner probably sees to that, and the devices themselves are reset at the top of the shared walk, so neither test depends on which one runs first.

@@ -10,8 +10,9 @@
  * parental control and the profile, then home. */
 class AppJourneyTest : Journey() {
 
-    @Test
-    fun firstRunLeadsThroughPairingToHome() {
+    /** From a fresh start through the onboarding screens to pairing's discovery screen,
+     * with nothing tapped there yet. */
+    private fun walkToDiscovery() {
         StandInHearingDevices.reset()
         allowBluetooth()
         start()
@@ -32,6 +33,27 @@
         click(R.string.pairing_connect_rechargeable)
         click(R.string.pairing_connect_continue)
         assertEquals(R.id.pairingDiscovery, destination())
+    }
+
+    /** Discovery only offers the devices: neither is paired until the user taps the button. */
+    @Test
+    fun discoveryWaitsForTheTapBeforePairing() {
+        walkToDiscovery()
+
+        see(R.string.pair)
+        assertEquals(false, StandInHearingDevices.left.paired || StandInHearingDevices.right.paired)
+        // Left alone for as long as the journey below gives pairing to complete, nothing moves on.
+        repeat(10) { idle(2) }
+        assertEquals(R.id.pairingDiscovery, destination())
+        assertEquals(false, StandInHearingDevices.left.paired || StandInHearingDevices.right.paired)
+        // The offer still stands.
+        see(R.string.pair)
+    }
+
+    @Test
+    fun firstRunLeadsThroughPairingToHome() {
+        walkToDiscovery()
+
         // Discovery lists the stand-in pair; pairing it pairs both devices and completes.
         click(R.string.pair)
         repeat(10) { if (destination() != R.id.pairingComplete) idle(2) }
